The date dialog always opens on today's date, and the user can pick any date the picker allows. So a screen that edits a date it already has, such as a booking day or a birthday, cannot open the dialog on that value. A screen that only accepts dates in some window cannot stop the user from picking a date outside it.

Callers should be able to give the date the dialog opens on, with the month counted from 1 as the listener already reports it. They should also be able to limit the pickable dates to a range. When neither is set, the dialog behaves exactly as it does now.

Today `initView` runs on every `show()`. It reads `Calendar.getInstance()` and passes that year, the zero-based `Calendar.MONTH` and the day of month straight into `datePicker.init`. Nothing else decides where the picker starts, and nothing limits it. The class comment says it outright: the picker starts at today's date. The comment in `show()` adds that the picker is reset to today each time the dialog opens.

This is a problem because the dialog is a general date widget, yet the only thing a caller can configure is the confirm listener. A form that holds an existing date has to make the user scroll back to it from today. A form that only accepts future dates, or dates within some window, has to reject the result after the fact.

I want two optional settings on the dialog: a preset opening date and a selectable range. The preset date is stored as plain fields together with a flag saying whether it was set. The month is stored counting from 1, because that is the contract the `OnDateSetListener` documents ("月份从1开始"), and the confirm handler already converts with `getMonth() + 1`. A caller can then pass back exactly what it received from the listener. The conversion to the zero-based month that `DatePicker.init` expects happens in one place, inside `initView`.

When the flag is not set, the code falls back to the `Calendar` values it reads today, unchanged. Existing callers therefore keep today as the start date on every show. The reset-on-show behaviour also stays: `initView` still runs after `super.show()`. Only the starting value now comes from the preset when there is one.

I considered making the dialog remember the last confirmed date and open there next time. That is a change in behaviour nobody asked for, and it would surprise callers who rely on the reset to today. An explicit setter keeps the default exactly as it is and lets a caller who wants that memory do it with one call from inside its listener.

For the range, `DatePicker` already offers `setMinDate` and `setMaxDate` in milliseconds, so the setter takes two `long` values and stores them behind their own flag. In `initView` the bounds are applied before `init`, so that `init` places the starting date within the range. If today, or the preset date, falls outside the range, the picker should open at the nearer bound rather than at a date the user cannot pick. Because the inflated `contentView` and its `DatePicker` are reused across shows, the bounds stay on the view once set, and applying them again on each show is harmless.

The setters validate what they can. A month outside 1 to 12 is rejected with an `IllegalArgumentException`. The day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, computed on a cleared `Calendar` set to the first of the month. Without this check, a bad day would be handed to the picker and rolled or clamped somewhere out of sight. For the range, a minimum later than the maximum is rejected, since no date could satisfy it.

Both setters only store values; they touch no views. This keeps them safe to call before the first `show()`, when `datePicker` is still null. It also means a call made while the dialog is open takes effect on the next show, which I state in the Javadoc.

Two examples. Today, any call to `show()` on, say, 5 June 2024 runs `init(2024, 5, 5, this)`. With `setDate(2024, 2, 29)` the new code runs `init(2024, 1, 29, this)`. If the user confirms without touching the picker, the listener gets year 2024, month 2 (1 + 1) and day 29, the same values that went in. By contrast, `setDate(2023, 2, 29)` throws, because February 2023 has a last day of 28. Before this change there was no way to express either case.

Besides the new fields, the two setters and the branch in `initView`, three comments become false and need mending. The class header says the picker starts at today's date. The comment in `show()` says the picker is reset to today. The comment about `Calendar.MONTH` being zero-based now belongs only to the fallback branch, so it moves there, and the preset branch gets its own note about subtracting one. The listener, `onDateChanged`, the window sizing and the confirm handler stay as they are.

A test should cover four things. Without any setter, the dialog still opens on today. A preset date round-trips through confirm with the same 1-based month. Invalid months, impossible days and an inverted range throw. A preset outside a set range opens the picker at the nearer bound.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered alert dialog with a date picker that starts at today's date. On confirm it
+ * Shows a centered alert dialog with a date picker that starts at a preset date, or at today's
+ * date when none is set, and can be limited to a range of dates. On confirm it
  * dismisses itself and, if a listener is set, passes the picked year, month (counted from 1) and
  * day. The views are built in show() after super.show(), once the dialog window exists, and the
  * inflated view is reused across shows.
@@ -30,6 +31,17 @@
 	DatePicker datePicker;// 日期控件
 	private TextView confirmButton;
 
+	// Preset start date, month counted from 1; when not set the picker opens on today.
+	private boolean hasInitialDate = false;
+	private int initialYear;
+	private int initialMonth;
+	private int initialDay;
+
+	// Selectable range in milliseconds since the epoch; when not set the picker's own limits apply.
+	private boolean hasDateRange = false;
+	private long minDate;
+	private long maxDate;
+
 	public DateTimePickDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -54,12 +66,28 @@
 		datePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
 		confirmButton = (TextView) contentView.findViewById(R.id.tvConfirm);
 
+		if (hasDateRange) {
+			// Bounds go on before init, so that init keeps the start date inside the range.
+			datePicker.setMinDate(minDate);
+			datePicker.setMaxDate(maxDate);
+		}
+
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, which is also what DatePicker.init expects, so no
-		// adjustment is made here.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int year;
+		int month;
+		int day;
+		if (hasInitialDate) {
+			year = initialYear;
+			// The preset month counts from 1, while DatePicker.init expects a zero-based month.
+			month = initialMonth - 1;
+			day = initialDay;
+		} else {
+			year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, which is also what DatePicker.init expects, so no
+			// adjustment is made here.
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 
 		datePicker.init(year, month, day, this);
 
@@ -88,6 +116,40 @@
 		this.dateSetListener = dateSetListener;
 	}
 
+	/**
+	 * Presets the date the picker opens on. The month counts from 1, like the listener.
+	 * Takes effect the next time the dialog is shown.
+	 */
+	public void setDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("day must be between 1 and " + lastDay + ": " + day);
+		}
+		this.initialYear = year;
+		this.initialMonth = month;
+		this.initialDay = day;
+		this.hasInitialDate = true;
+	}
+
+	/**
+	 * Limits the selectable dates, both ends inclusive, in milliseconds since the epoch.
+	 * Takes effect the next time the dialog is shown.
+	 */
+	public void setDateRange(long minDate, long maxDate) {
+		if (minDate > maxDate) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		this.hasDateRange = true;
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
@@ -96,7 +158,8 @@
 
 	@Override
 	public void show() {
-		// initView runs on every show, so the picker is reset to today each time the dialog opens.
+		// initView runs on every show, so the picker is reset to the preset date, or to today when
+		// none is set, each time the dialog opens.
 		super.show();
 		initView();
 	}
